The quantity rows keep their count only in each row's own view. When a row is bound, its quantity text is never set. A row whose holder is rebuilt therefore starts counting again from its tag, which is empty, and the next tap overwrites the stored count. Rows that share an item id drift apart. The buttons give no sign that a bound has been reached. The screen hosting the list cannot preset or clear counts, and it is not told when a count changes. Make the shared counts the single source for what every row shows, keep rows with the same id in step, grey out a button at its bound, and let the host set, reset and observe counts.

Today the adapter keeps a `selectedQuantities` map from item id to count. It is filled with 0 for every id in the constructor and written by the plus and minus listeners. The listeners do not read that map, though. They read the row's quantity view tag, take its string form, parse it with `Integer.valueOf`, and fall back to 0 when the tag is null. `bindItem` sets the name and cost and attaches listeners, but never touches the quantity text or tag. Its own comment says a row keeps whatever its quantity view already shows. So the map receives counts but never supplies them.

That is where the trouble starts. A RecyclerView holder is not guaranteed to live as long as the list. `getItemViewType` returns the position, so a recycled holder only comes back to the same position. Even so, a freshly created holder for a position starts with no tag and whatever text the layout defines. Take an item with a maximum of 3 whose map entry is 2. If its row gets a new holder, the row does not show 2, and one tap on plus reads a null tag and computes 1. That 1 is written into the map and onto the item, silently discarding the 2. With the map as the source, the same tap reads 2 and produces 3, and a further tap leaves it at 3.

Rows that share an id have a related problem. The constructor's own comment says duplicate ids collapse into one map key. But each row steps its own tag, so the map ends up holding whichever row was tapped last. Only the tapped item gets `setTotalQuantity`, so the other item with the same id keeps an older total. If the map is the truth, those rows should show and store one count.

I see two ways to restore consistency. One is to keep the tag as the truth and copy it back into the map more carefully. That cannot survive a recreated holder, because the tag is exactly what gets lost. The other is to read the map in the listeners and in `bindItem`, and to write the row from the map. I prefer the second: the map already outlives every holder, and `getSelectedQuantities` already hands it to the host as the result. I keep setting the tag alongside the text, because something outside the adapter may still read the view's tag.

To keep every writer consistent, I want one place that stores a count. It puts the count into the map under the item's id. It then walks the list and calls `setTotalQuantity` on every non-null item with that id. It asks RecyclerView to rebind those rows, and finally tells an optional listener. The clicked row is updated directly from its own listener, so the store skips its position, taken from `getAdapterPosition`. Any other row with the same id gets `notifyItemChanged` with a private payload object. With a non-empty payload the default item animator reuses the same holder for the change instead of cross-fading in a second one. That matters because every position has its own view type. The adapter does not override the payload variant of `onBindViewHolder`, so the default one falls through to the full bind, which now redraws the count.

When comparing ids I take the item's id into a local `long` and compare each other item's `getId()` against it. Whether `getId` returns a primitive or a boxed `Long`, that compares values rather than references. The map is still keyed with `item.getId()` exactly as before.

Drawing a row's count goes through one small helper. It sets the text and tag, then enables plus only while the count is below the item's maximum and minus only while it is above `minQuantity`. A disabled button gets a fixed lowered alpha. The listeners keep their own bound checks, so correctness does not rest on the enabled state. Because `bindItem` now calls this helper with the map's count, a rebound row always shows the stored number.

`minQuantity` is currently assigned inside the `ItemHolder` constructor. Until the first holder exists, the field keeps its default of 0. A host that presets counts before the list is laid out would be clamped against the wrong floor. I read the resource once in the adapter constructor, next to the other resource read, and drop the per-holder assignment. The value is the same resource, so the minus bound is unchanged for rows. The field comment has to say where the value now comes from.

The host-facing additions follow from the need. The first is a listener interface receiving the item, its new count and the sum of all counts. Then a setter for it, and a total that sums the map's values once per distinct id. Then a method that sets a count for an id, and a reset. The setting method finds the first non-null item with the id and returns false if none exists, so unknown ids never create map entries. It caps the count at that item's maximum and then floors it at `minQuantity`. If a maximum were below the minimum, the minimum wins, which matches the minus button never going under it. For example, asking for 10 on an item with maximum 3 stores 3, and asking for -2 with a minimum of 0 stores 0.

The reset puts every id back to 0, the same starting value the constructor uses, even when the resource minimum is higher. It sets each item's total to 0, redraws everything with `notifyDataSetChanged`, and then notifies the listener once per non-null row with a total of 0. I pass `(long)0` to `setTotalQuantity`, just as the constructor boxes its zero, so the call compiles whether the parameter is `long` or `Long`.

Some existing comments become false and need mending. The map's comment says the button listeners update it. The `bindItem` comment says the quantity text is never reset. The plus listener's comments describe the tag as the source, and the `getItemViewType` comment says the per-position type keeps each quantity tag tied to one item. Each of those gets rewritten to describe the map-driven behaviour. The reflective block in the holder constructor, the layout sizing and `computeSizes` stay exactly as they are.

There are behaviour differences callers could notice. Tapping one row now also updates the totals of other items with the same id. A rebound row shows its stored count instead of the layout default. The button alpha reflects the bounds. The return value of `getSelectedQuantities`, the constructor signature and the starting zeros are unchanged.

Edge cases worth thinking through: a null item at a position still only gets its root tagged with the position. `showQuantity` is only reached for non-null items. `currentQuantity` treats a missing map entry as 0, so a lookup can never unbox a null. `getAdapterPosition` can be `NO_POSITION` while a row is being removed; then nothing matches the skip and every matching row is simply rebound, which is harmless.

A test should pin down several things. A freshly bound row shows the map's count, and plus on a row whose map value is 2 with maximum 3 yields 3 in the map, the item and the text. Two items with one id both end with the same total after one tap. Presetting 10 on a maximum of 3 stores 3 and notifies the listener with a total of 3, and an unknown id returns false. Reset leaves every entry at 0. Plus is disabled at the maximum and minus at the minimum.

@@ -55,15 +55,40 @@
     int quantityMarginH = 0;
 
     /**
-     * Maps item id to its chosen quantity; it starts at 0 for every id, the button listeners
-     * update it, and getSelectedQuantities returns this same map.
+     * Maps item id to its chosen quantity; it starts at 0 for every id, the button listeners,
+     * setSelectedQuantity and resetQuantities update it, every bound row shows the count stored
+     * here, and getSelectedQuantities returns this same map.
      */
     private HashMap<Long, Long> selectedQuantities;
     private boolean parenthesizeCost;
 
     /**
-     * Lower bound for the minus button, read from resources in each ItemHolder constructor rather
-     * than taken from the item.
+     * Optional observer told about every count change, whether it comes from a button, from
+     * setSelectedQuantity or from resetQuantities.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Alpha given to a plus or minus button while its bound is reached and it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * Payload passed when only a row's count changed, so the item animator rebinds the same
+     * holder instead of fading in a new one.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
+     * Receives the item whose count changed, its new count and the sum of all chosen counts.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(QuantityItem item, long quantity, long totalQuantity);
+    }
+
+    /**
+     * Lower bound for the minus button and for setSelectedQuantity, read once from resources in
+     * the adapter constructor rather than taken from the item.
      */
     int minQuantity;
 
@@ -99,9 +124,65 @@
 
             // Should cost be parenthesized
             parenthesizeCost = activity.getResources().getBoolean(R.bool.parenthesize_cost);
+
+            // Read before any holder exists, so counts set by the host are floored correctly.
+            minQuantity = activity.getResources().getInteger(R.integer.min_quantity);
     }
     public HashMap<Long, Long> getSelectedQuantities() {
         return this.selectedQuantities;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Sum of the counts in the shared map, counted once per distinct id.
+     */
+    public long getTotalSelectedQuantity() {
+        long total = 0;
+        for (Long quantity : selectedQuantities.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the count for an id, capped at the maximum of the first item with that id and then
+     * floored at the resource minimum. Returns false, changing nothing, when no item has the id.
+     */
+    public boolean setSelectedQuantity(long itemId, long quantity) {
+        QuantityItem item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        storeQuantity(item, clampQuantity(quantity, item.getMaxQuantity()), -1);
+        return true;
+    }
+
+    /**
+     * Puts every count back to 0, as the constructor does, redraws all rows and tells the
+     * listener once per row.
+     */
+    public void resetQuantities() {
+        for (int i = 0; i < items.size(); i++) {
+            QuantityItem item = items.get(i);
+            if (item != null) {
+                selectedQuantities.put(item.getId(), (long)0);
+                item.setTotalQuantity((long)0);
+            }
+        }
+        notifyDataSetChanged();
+        if (quantityChangeListener != null) {
+            for (int i = 0; i < items.size(); i++) {
+                QuantityItem item = items.get(i);
+                if (item != null) {
+                    quantityChangeListener.onQuantityChanged(item, 0, 0);
+                }
+            }
+        }
     }
 
 
@@ -130,8 +211,6 @@
             quantityView = (TextView) itemView.findViewById(R.id.quantity_text);
             plusButton = (ImageView) itemView.findViewById(R.id.plus_button);
 
-
-            minQuantity = activity.getResources().getInteger(R.integer.min_quantity);
 
             // Set sizes
             LinearLayout.LayoutParams itemContainerParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
@@ -233,8 +312,8 @@
     }
 
     /**
-     * Sets the texts and attaches new listeners on every bind, but never resets the quantity text,
-     * so a row keeps whatever count its quantity view already shows.
+     * Sets the texts and attaches new listeners on every bind, and shows the count stored in the
+     * shared map, so a rebound or newly created holder displays the item's chosen quantity.
      */
     public void bindItem(ItemHolder holder, final int position) {
         final QuantityItem item = items.get(position);
@@ -254,24 +333,25 @@
                 costView.setText(cost);
             }
 
+            // The count lives in the shared map, so the row shows it on every bind and the
+            // buttons reflect whether a bound is reached.
+            showQuantity(holder, currentQuantity(item.getId()), maxQuantity);
+
             // Plus button
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current count comes from the view's tag, 0 when no tag is set; the tag
-                    // is stored as a Long and read back through its string form.
-                    long quantity = (holder.quantityView.getTag() != null ? Integer.valueOf(holder.quantityView.getTag().toString()) : 0);
-                    // With tag 2 and a maximum of 3, one tap gives 3 and a further tap leaves it
-                    // at 3.
+                    // The current count comes from the shared map, 0 when the id has no entry,
+                    // so rows that share an id step one count.
+                    long quantity = currentQuantity(item.getId());
+                    // With a count of 2 and a maximum of 3, one tap gives 3 and a further tap
+                    // leaves it at 3.
                     if (quantity < maxQuantity) {
                         quantity++;
-                        holder.quantityView.setText("" + quantity);
-                        holder.quantityView.setTag(quantity);
-                        // The map and the item are updated in the same step as the view, so all
-                        // three hold the same count.
-                        selectedQuantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
-
+                        showQuantity(holder, quantity, maxQuantity);
+                        // The map and every item with this id are updated in the same step as
+                        // the view, and other rows with this id are rebound.
+                        storeQuantity(item, quantity, holder.getAdapterPosition());
                     }
                 }
             });
@@ -280,15 +360,13 @@
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long quantity = (holder.quantityView.getTag() != null ? Integer.valueOf(holder.quantityView.getTag().toString()) : 0);
+                    long quantity = currentQuantity(item.getId());
                     // Stops at the resource minimum: with a minimum of 0, a count of 1 drops to 0
                     // and then stays there.
                     if (quantity > minQuantity) {
                         quantity--;
-                        holder.quantityView.setText("" + quantity);
-                        holder.quantityView.setTag(quantity);
-                        selectedQuantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
+                        showQuantity(holder, quantity, maxQuantity);
+                        storeQuantity(item, quantity, holder.getAdapterPosition());
                     }
                 }
             });
@@ -315,13 +393,84 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView only reuses a holder for that
-        // same position, which keeps each quantity tag tied to one item.
+        // same position, which keeps each holder tied to one item.
         return position;
     }
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+    /**
+     * Count stored for an id, or 0 when the map has no entry for it.
+     */
+    private long currentQuantity(long itemId) {
+        Long value = selectedQuantities.get(itemId);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * First non-null item with the given id, or null when there is none.
+     */
+    private QuantityItem findItem(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            QuantityItem item = items.get(i);
+            if (item != null && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caps at the maximum, then floors at the resource minimum, so the minimum wins when the
+     * maximum lies below it.
+     */
+    private long clampQuantity(long quantity, long maxQuantity) {
+        long clamped = quantity;
+        if (clamped > maxQuantity) {
+            clamped = maxQuantity;
+        }
+        if (clamped < minQuantity) {
+            clamped = minQuantity;
+        }
+        return clamped;
+    }
+
+    /**
+     * Writes the count text and tag, and disables each button whose bound is reached.
+     */
+    private void showQuantity(ItemHolder holder, long quantity, long maxQuantity) {
+        holder.quantityView.setText("" + quantity);
+        holder.quantityView.setTag(quantity);
+        boolean canAdd = quantity < maxQuantity;
+        boolean canRemove = quantity > minQuantity;
+        holder.plusButton.setEnabled(canAdd);
+        holder.plusButton.setAlpha(canAdd ? 1.0F : DISABLED_BUTTON_ALPHA);
+        holder.minusButton.setEnabled(canRemove);
+        holder.minusButton.setAlpha(canRemove ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Stores the count in the map and on every item sharing the id, rebinds those rows except
+     * skipPosition, which the caller has already drawn, and tells the listener.
+     */
+    private void storeQuantity(QuantityItem item, long quantity, int skipPosition) {
+        long itemId = item.getId();
+        selectedQuantities.put(item.getId(), quantity);
+        for (int i = 0; i < items.size(); i++) {
+            QuantityItem other = items.get(i);
+            if (other != null && other.getId() == itemId) {
+                other.setTotalQuantity(quantity);
+                if (i != skipPosition) {
+                    notifyItemChanged(i, QUANTITY_PAYLOAD);
+                }
+            }
+        }
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(item, quantity, getTotalSelectedQuantity());
+        }
+    }
+
     private void computeSizes() {
         // On a 1080-pixel-wide screen this gives 320, and iconWidth below gives 93, used for both
         // width and height.
